The slanted shape can only be shown entirely in the default color or entirely in the highlight color. A screen that wants to show a share, such as 40 percent of something, has no way to do so with this view. Callers should be able to give a share from 0 to 1 and see that part of the shape, counted from the left, in the highlight color and the rest in the default one, divided by a line with the same slant as the sides. Shares outside the range should count as the nearest end, and NaN as none. The existing on/off highlight must look as it does today.

The view holds a single `color`, which starts as `defaultColor`. `setIsHighlight` sets it to one of the two resource colors, copies it into `paint` and invalidates. `onDraw` then builds one four-cornered path over the whole width and fills it with that paint. Everything about the highlight is therefore a yes-or-no choice made before drawing starts, and drawing knows nothing about a part of the shape. That is the whole cause of the gap: no value describes how much is highlighted, and no drawing step could use one.

I want the state to be a share rather than a color. A float from 0 to 1 covers both present cases as its two ends, so `setIsHighlight(true)` becomes a share of 1 and `setIsHighlight(false)` a share of 0. Keeping `color` next to the share would give two sources of truth that could disagree, for instance if someone sets a half share and then switches the highlight off. With one field the last call wins, whichever method it went through. The starting value is 0, which matches the default color the view starts with today.

The tempting shortcut is to keep the present path, fill it with the default color and clip the canvas to a rectangle for the highlight. A rectangle would cut the shape with a vertical line, though, which clashes with the leaning sides. Clipping to a slanted path would fix the angle, but it brings in a second path and relies on clip edges, which are probably not smoothed the way the `ANTI_ALIAS_FLAG` paint smooths a fill. Each section is itself the same kind of four-sided shape, so one small helper that fills between a left and a right position on the top edge is simpler and gives the right slant for free.

Today's geometry fits that helper well. The top edge runs from 0 to the width minus `OFFSET`, and every bottom corner sits `OFFSET` further right than the one above it. So a section is fully described by its two top positions, and the bottom ones follow by adding `OFFSET`. The share has to be measured along the top edge, not along the full width. If it used the full width, a share just below 1 could put the divider beyond the top right corner, and the highlight would spill outside the shape.

Take a width of 103, a height of 40 and an `OFFSET` of 3. Under the present code, switching the highlight on fills the corners (0, 0), (3, 40), (103, 40) and (100, 0) in the highlight color, and there is no call that yields anything in between. With the new code, a share of 0.25 gives a top length of 100 and a divider at 25. The highlight then covers 0 to 25 on top and 3 to 28 at the bottom. A share of 1 produces exactly the four corners above, filled once.

The seam between the sections needs care. If both stop at exactly the same slanted line, each one covers the pixels along it only partly, and the two partial coverages do not add up to a solid pixel, so a faint line of background shows through. I let the default section start one pixel to the left of the divider and draw the highlight afterwards, on top of it. In the example the default color runs from 24 to 100 on the top edge. The start is held at 0 or above, so a tiny share cannot push the default color out past the left side.

Filling the whole shape with the default color first and painting the highlight over it would also hide the seam. But the smoothed left side would then carry a tinge of the default color under the highlight, and a full highlight would no longer look as it does now. For the same reason I skip a section that has nothing to show: at 1 only the highlight is filled, and at 0 only the default color. Both on/off states stay a single fill with the same corners and color as before.

Input needs a decision as well. A caller will probably compute the share from two counts, so rounding may take it slightly past 1, and a total of zero gives NaN. Clamping handles the first case, so 1.2 acts as 1 and -0.5 as 0. Clamping alone lets NaN through, because every comparison with it is false, and then neither section would be drawn and the view would be blank. Treating NaN as no highlight is the sensible reading of "nothing counted yet", so I check for it before clamping.

The paint color is now chosen per section at drawing time, so setting it during construction has no purpose and goes away; the fill style stays. The file's opening comment says that `setIsHighlight` switches the paint color and that the shape has one of two colors. Both statements stop being true, so the comment has to describe the share instead. The share always counts from the left, also in right-to-left layouts, and the new method's comment should say so, since a caller could reasonably expect it to mirror.

A test should draw the view into a bitmap and sample pixels well inside each section. At 0 and at 1 every inner sample has one color, and at 0.25 samples on either side of the divider differ. Sampling one row near the top and one near the bottom shows that the divider leans, provided `OFFSET` spans enough pixels on the test density. Further cases worth pinning are -0.5, 1.2 and NaN, and a partial share followed by `setIsHighlight(false)`, which must return the whole shape to the default color.

@@ -1,7 +1,9 @@
 /*
  * A custom view that fills its full bounds with a four-sided shape whose sides slant by OFFSET
- * (1dp), in one of two resource colors. setIsHighlight switches the paint color and invalidates,
- * and the next onDraw fills with that color. The view also keeps a lazily built map from id to
+ * (1dp), in two resource colors. A share of the shape, counted from the left, takes the highlight
+ * color and the rest takes the default color. setHighlightProgress sets that share, setIsHighlight
+ * sets it to all or nothing, and both invalidate so that the next onDraw fills the sections anew.
+ * The view also keeps a lazily built map from id to
  * view, filled from findViewById and emptied by clearViewCache.
  */
 package com.torvenia.eric.main.predict.utils
@@ -38,18 +40,31 @@
     private val defaultColor :Int = ContextCompat.getColor(context!!, R.color.color_404546)
     private val highlightColor :Int = ContextCompat.getColor(context!!, R.color.color_ffa914);
 
-    private var color = defaultColor
+    // Share of the shape, counted from the left, that is filled with highlightColor.
+    // 0 is none of it, 1 is all of it.
+    private var highlightShare = 0f
+
+    // Pixels by which the default section reaches under the highlighted one. Without it the two
+    // smoothed edges would let a faint line of background through.
+    private val SEAM_OVERLAP = 1f
+
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.style = Paint.Style.FILL
-        paint.color = color
     }
 
     fun setIsHighlight(isHighlight: Boolean) {
-        color = if (isHighlight) highlightColor else defaultColor
-        paint.color = color
+        setHighlightProgress(if (isHighlight) 1f else 0f)
+    }
+
+    /**
+     * Highlights only a part of the shape, always counted from the left, also in right-to-left
+     * layouts. Values outside 0..1 count as the nearest end, and NaN counts as 0.
+     */
+    fun setHighlightProgress(progress: Float) {
+        highlightShare = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -57,20 +72,38 @@
         super.onDraw(canvas)
         canvas?.let {
             it.save()
-            // The Path object is reused across frames, so it is reset to drop the previous outline
-            // before it is rebuilt.
-            path.reset()
-            // The top edge runs from 0 to width-OFFSET and the bottom edge from OFFSET to width,
-            // so both sides lean right going down. Example: width 100 and OFFSET 3 give a top edge
-            // 0..97 and a bottom edge 3..100. A fill closes the path on its own.
-            path.moveTo(0f, 0f)
-            path.lineTo(OFFSET.toFloat(), height.toFloat())
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(width.toFloat() - OFFSET, 0f)
-
-            canvas.drawPath(path, paint)
+            // The top edge runs from 0 to width-OFFSET, and the share is measured along it.
+            // Example: width 103, OFFSET 3 and a share of 0.25 put the divider at 25 on the top
+            // edge and at 28 on the bottom edge.
+            val topWidth = width.toFloat() - OFFSET
+            val divider = topWidth * highlightShare
+            // A section with nothing to show is skipped, so a full or empty highlight is one fill.
+            if (highlightShare < 1f) {
+                val start = (divider - SEAM_OVERLAP).coerceAtLeast(0f)
+                fillSection(it, start, topWidth, defaultColor)
+            }
+            if (highlightShare > 0f) {
+                fillSection(it, 0f, divider, highlightColor)
+            }
             canvas.restore()
         }
+    }
+
+    /**
+     * Fills the part of the shape between two positions on the top edge. The bottom corners lie
+     * OFFSET further right, so both sides lean right going down.
+     */
+    private fun fillSection(canvas: Canvas, left: Float, right: Float, sectionColor: Int) {
+        // The Path object is reused, so it is reset to drop the previous outline before it is
+        // rebuilt. A fill closes the path on its own.
+        path.reset()
+        path.moveTo(left, 0f)
+        path.lineTo(left + OFFSET, height.toFloat())
+        path.lineTo(right + OFFSET, height.toFloat())
+        path.lineTo(right, 0f)
+
+        paint.color = sectionColor
+        canvas.drawPath(path, paint)
     }
 
     fun findCachedView(id: Int): View? {
